The hub screen stops tracking page views once its activity has been recreated. After a rotation, or after the system destroys the activity in the background and restores it, no later visit is recorded, however often the user leaves the screen and comes back. The same visits are all recorded when the activity was never recreated, so the numbers depend on device behaviour and come out too low.

Every time the user opens or returns to the hub should count as one page view, whether or not the activity was recreated. A configuration change while the hub is on screen must still not count as an extra view.

The tracking decision rests on `shouldTrackOpen`, which `onCreate` sets once to `savedInstanceState == null`. `onResume` then calls `trackPageView()` whenever that flag is true. Nothing in `onResume` changes the flag, and the comment in `onCreate` says outright that it is never reset. An instance created without saved state therefore tracks every resume, and an instance created with saved state tracks none for the rest of its life.

The intent behind the condition is clear enough: a rotation destroys and recreates the activity, and the resume that follows is not a new visit. The mistake is that a fact about one resume is stored as a property of the whole instance. A second mistake is that a non-null `savedInstanceState` is read as a configuration change, although the system also passes saved state when it restores an activity that it had destroyed in the background. In that second case the first resume is the user really coming back.

Take a user who opens the hub, rotates the device, opens another screen and then returns. Under the present lines the first instance has `shouldTrackOpen` true and tracks one view. The rotated instance has it false, so neither the resume after the rotation nor the resume on return is tracked, and the total is 1. Without the rotation the same path gives 2. With the new lines the first resume tracks, the resume after the rotation is skipped and uses up the mark, and the return tracks, so the total is 2 in both cases.

The second example is a hub that is in the background when its process is killed. When the user comes back, `savedInstanceState` is non-null, so the present code tracks 0 views for that return and for every later one. In the new code the bundle holds false under `STATE_RESUME_AFTER_CONFIG_CHANGE`, because no configuration change was in progress when the state was saved. The return therefore counts as 1, exactly as it would have if the process had survived.

The smallest repair would be to set `shouldTrackOpen` to true at the end of the first `onResume`. That fixes the later resumes after a rotation, but it still drops the first resume of an activity restored in the background, which is a genuine visit. Removing the flag and always tracking fails the other way, because each rotation on the hub would add a view. I need to know why the instance was recreated, and the presence of a bundle does not say that.

The platform does say it, through `isChangingConfigurations`, but only on the outgoing instance. So I read it in `onSaveInstanceState` and put the result in the bundle, and `onCreate` restores it into `resumeAfterConfigChange`. A static field could carry the value too, but it would be shared between hub instances and could go stale, whereas the bundle belongs to exactly the activity being recreated. A call to `recreate()` is treated like a rotation, which is right, since the user has not gone anywhere.

The case that needs most care is a rotation while the hub sits stopped behind another screen. Its state was saved when it stopped, with no configuration change in progress, so the bundle holds false. As I understand the platform, a stopped activity is relaunched from that earlier bundle, so the return counts as a visit, which is what we want. This still has to be checked on a device. If the key is absent, `getBoolean` returns false, and with no bundle at all the elvis operator gives false as well, so the fallback is always to count.

The mark must apply to one resume only. `trackVisit` clears `resumeAfterConfigChange` before returning, so the next resume of the same instance reaches `trackPageView()`. Two rotations in a row also work, because each outgoing instance writes a new value and each incoming one skips its own first resume. `trackVisit` stays at the end of `onResume`, after the `presenter.isLoaded()` check, so the order of loading and tracking is the same as before.

For callers nothing changes in how the screen is opened. `MainActivity` and `UriRouter` both start it through `createIntent`, and such a start has no saved state, so its first resume is tracked as it is now. The visible effect is in the analytics: recorded views will rise for users whose activity gets recreated. Whoever reads those figures should expect that step.

A test should count the page views over a lifecycle sequence. It should pin one view for a fresh start, no additional view when the activity is recreated for a configuration change while resumed, and one more view when that recreated activity is paused and resumed again. A separate case should create the activity from a bundle saved without a configuration change and expect its first resume to be tracked. That last case is the one that tells this solution apart from merely resetting the old flag.

@@ -106,7 +106,12 @@
         return this
     }
 
-    private var shouldTrackOpen = false
+    /**
+     * True while the next resume only completes a configuration change, such as a rotation. The
+     * user never left the screen then, so that resume is not a new page view. It is cleared by the
+     * first resume, because it says nothing about the later ones.
+     */
+    private var resumeAfterConfigChange = false
 
     private lateinit var trackerUtils: AnalyticsTracker
 
@@ -129,12 +134,22 @@
         initGuidelines()
         setupClickListeners()
 
-        // Only a fresh start tracks page views. The flag is never reset, so a fresh instance
-        // tracks on every resume, while a recreated one never does.
-        shouldTrackOpen = savedInstanceState == null
+        // Saved state alone does not mean a configuration change: it is also present when the
+        // system restores an activity it destroyed in the background, and the user coming back to
+        // that one is a real visit. Only the previous instance knows the cause, so it is read from
+        // the state which that instance saved.
+        resumeAfterConfigChange =
+            savedInstanceState?.getBoolean(STATE_RESUME_AFTER_CONFIG_CHANGE) ?: false
 
         // Attached after the dialog, guidelines and listeners exist, since the callbacks use them.
         presenter.attachView(PresenterCallback())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only when this instance is being replaced right now. State saved because the user
+        // went to another screen holds false, so the return from there is tracked.
+        outState.putBoolean(STATE_RESUME_AFTER_CONFIG_CHANGE, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -166,9 +181,20 @@
             presenter.loadEvents()
         }
 
-        if (shouldTrackOpen) {
-            trackPageView()
-        }
+        trackVisit()
+    }
+
+    /**
+     * Tracks a page view for the current resume, unless that resume only completes a configuration
+     * change. The mark is used up here, so every later resume of this instance is tracked.
+     */
+    private fun trackVisit() {
+        if (resumeAfterConfigChange) {
+            resumeAfterConfigChange = false
+            return
+        }
+
+        trackPageView()
     }
 
     private fun setupClickListeners() {
@@ -380,6 +406,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether the state was saved because of a configuration change.
+         */
+        private const val STATE_RESUME_AFTER_CONFIG_CHANGE = "state_resume_after_config_change"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CentralizedEventActivity::class.java)
